User-scoped preferences always follow whoever is logged in at the moment of each read or write. Work that starts under one account and finishes after an account switch therefore stores its result under the wrong user, and a read followed by a write can straddle two accounts. Callers need a way to stay with one account, either the user who is current when the work starts or a user whose uid they already know, and keep using the same getters and setters. Existing callers must keep following the current user, and stored keys must keep their present format.

UserScopedPrefs gives each account its own values by appending a uid to the caller's key. The uid comes from MeService.getMeUid() inside assembleKey, so it is looked up anew on every call, and the header comment says so explicitly. For a long-lived instance that is the right default. UserPrefs and AbTestPrefs each keep one instance in a private val, and that instance has to serve whichever user is current.

The weakness is that a caller has no way to say which account it means. The decision is made when the storage call runs, not when the work behind it began. If a request starts for one user and its callback writes after another user has logged in, the value goes to the second user. The same gap affects two calls in a row: a getLong and the putLong that depends on it can use different uids if the account changes between them.

A concrete case uses the key "voice_room_resume_room_cover", which UserPrefs writes with putString. Suppose user 1001 starts the work, the app switches to user 1002, and then the write runs. Today assembleKey evaluates MeService.getMeUid() at the write and produces "voice_room_resume_room_cover_1002", so user 1002 gets a cover that belongs to 1001. If the caller takes an instance from bindToCurrentUser() while 1001 is current, the same putString produces "voice_room_resume_room_cover_1001", and the key of user 1002 is not touched. Without a switch, both routes give the same key.

I solve this with an optional uid held by the instance. A null boundUid means that the instance follows the current user, and any other value is used instead of asking MeService. Only the choice of uid in assembleKey has to change, because the overrides obtain their stored key through that function. A bound instance is still a UserScopedPrefs, so code that accepts the class can take either form, and there is no second set of getters and setters to keep in step.

I considered reading the uid once at construction for every instance, but that would break the long-lived instances: after a switch they would keep serving the previous user. Adding a uid parameter to each getter and setter would be explicit, but it would double the surface of the class and let a caller pass different uids in one piece of work. A wrapper object around the existing instance would avoid opening the storage a second time, yet it would have to repeat every method. Binding the instance is the smallest change that makes the account a single decision.

The constructor needs care. The one that takes only a storage name has to remain public, and Factory.create has to keep returning an instance that follows the current user. I therefore make the two-argument primary constructor private and keep the one-argument form as a secondary constructor that passes null. Callers get a bound instance through bindToCurrentUser(), or through createForUser() on the factory when they already have the uid. The class also has to remember its storage name, because a bound instance is opened on the same name.

The stored format must not move, since saved values depend on it. I keep the concatenation and its underscore, including the branch for a null key, and replace only the operand at the end. The bound uid is a String because it ends up as text in the key anyway. In bindToCurrentUser() I build it with a string template, which yields the same text as the existing concatenation. For uid 1001, "K_H_TS_S" still becomes "K_H_TS_S_1001" with either kind of instance, so data written through one is found through the other.

Calling bindToCurrentUser() on an instance that is already bound could be read in two ways. I let it bind to the user who is current at that call, because that is what the name says, and I state this in the KDoc. One assumption still has to be checked: two BaseStorage instances opened with the same name should see each other's writes. That is probably so, since the name identifies the file, but it would fail if BaseStorage kept a private copy of the values in memory.

Tests should control the uid that MeService returns. The main one binds under 1001, switches to 1002, writes through the bound instance, and checks that an instance from createForUser() for "1001" reads the value while an ordinary instance gets its default. A second should confirm that an instance from create() still follows the switch. A third should write through an ordinary instance and read through a bound one for the same uid, and then the reverse, which pins down both the key format and the assumption about shared storage.

@@ -1,8 +1,10 @@
 /*
- * Wraps BaseStorage so every read and write uses the caller's key with the current user's uid
- * appended, giving each account its own values inside one named storage file. Each override passes
- * its key through assembleKey and on to the matching BaseStorage method. The uid is therefore read
- * on each call, not at construction.
+ * Wraps BaseStorage so every read and write uses the caller's key with a user's uid appended,
+ * giving each account its own values inside one named storage file. Each override passes its key
+ * through assembleKey and on to the matching BaseStorage method. An instance made from a storage
+ * name alone follows the current user: the uid is read on each call, not at construction. An
+ * instance bound to one account keeps that uid, so work that outlives an account switch still
+ * reads and writes the values of the account it began with.
  */
 package app.prefs
 
@@ -11,16 +13,26 @@
 
 /**
  * 用户作用域数据保存
+ *
+ * boundUid is the account whose values this instance reads and writes. It is null for an instance
+ * that follows whichever user is current.
  */
-class UserScopedPrefs(storageName: String) : BaseStorage(storageName) {
+class UserScopedPrefs private constructor(
+    private val scopedStorageName: String,
+    private val boundUid: String?
+) : BaseStorage(scopedStorageName) {
+
+    constructor(storageName: String) : this(storageName, null)
+
     /**
-     * Joins key, an underscore and MeService.getMeUid() by string concatenation; for key
+     * Joins key, an underscore and the uid by string concatenation. The uid is boundUid if this
+     * instance has one, and MeService.getMeUid() otherwise; for key
      * "K_H_TS_S" and uid 1001 the stored key is "K_H_TS_S_1001". A null key would give the text
      * "null" followed by the uid with no underscore, though the overrides here only pass non-null
      * keys.
      */
     private fun assembleKey(key: String?): String {
-        return (if (key != null) key + "_" else null) + MeService.getMeUid()
+        return (if (key != null) key + "_" else null) + (boundUid ?: MeService.getMeUid())
     }
 
     // 每个Getter Setter 都要拼接uid
@@ -76,10 +88,28 @@
         super.putStringSet(assembleKey(key), values)
     }
 
+    /**
+     * Returns an instance over the same storage file that stays with the user who is current at
+     * this call. Take it before starting work that may finish after an account switch, and use it
+     * for every read and write of that work. On an instance that is already bound, the result is
+     * still bound to the current user, not to the uid of the receiver.
+     */
+    fun bindToCurrentUser(): UserScopedPrefs {
+        return UserScopedPrefs(scopedStorageName, "${MeService.getMeUid()}")
+    }
+
 
     companion object Factory {
         fun create(storageName: String): UserScopedPrefs {
             return UserScopedPrefs(storageName)
         }
+
+        /**
+         * Creates an instance that always uses the values of the given uid, whoever is current.
+         * The uid is the text that ends the stored key, for example "1001".
+         */
+        fun createForUser(storageName: String, uid: String): UserScopedPrefs {
+            return UserScopedPrefs(storageName, uid)
+        }
     }
 }
